Every subclass of the base view group repeats the same onMeasure work. It walks the children, skips the gone ones, measures each with the margin-aware child specs, keeps the largest size including margins, then adds padding and resolves against the parent spec. The base class already has what this needs: the margin and padding spec resolution, and a private, cached list of the visible children. It just doesn't offer the walk itself. Subclasses should be able to measure their visible children in one call. They should also be able to size themselves to wrap those children, or read back the largest child size for their own layout rules.

The base class already does the hard part of child measurement. `resolveChildSpec` turns a parent mode and size, a child dimension, a margin and the padding into a child spec. `getChildWidthSpec` and `getChildHeightSpec` feed it the right numbers from a `MarginLayoutParams`. There is also a private `getVisibleChildren` that collects the non-gone children into a reused array. Nothing in the class ever calls it, and subclasses cannot reach it because it is private. So every subclass that measures its children writes its own loop.

That loop is easy to see in the subclasses. One of them calls `getChildWidthSpec` and `getChildHeightSpec` for each child, tracks `max_w` and `max_h`, and finishes with `resolveSize(Math.max(getSuggestedMinimumWidth(), max_w + getPaddingLeft() + getPaddingRight()), ...)`. Two others apply the same `Math.max(getSuggestedMinimumWidth(), total + padding)` pattern. The shape is identical each time. The base class is where it belongs, since it already owns the spec resolution and the visible-child filter.

I want two levels of help. The lower level is `measureVisibleChildren(widthSpec, heightSpec)`. It measures every visible child and remembers the largest measured width and height, each including that child's margins. It returns the number of children it measured. The upper level is `setMeasuredDimensionFromChildren(widthSpec, heightSpec)`. It calls the lower one, adds the group's padding, takes the suggested minimum into account, resolves against the specs and calls `setMeasuredDimension`. A subclass that simply wraps its children can make that its whole `onMeasure`. A subclass with its own arrangement, such as a grid or a scroller, can call only the lower level and read the results through `getMaxChildWidth` and `getMaxChildHeight`.

I considered returning the two maxima packed into a long, or filling a caller-supplied array. Both are awkward in an `onMeasure` that is already juggling specs. Two private int fields with protected getters are plainer and allocate nothing during measurement. The same reasoning explains why `getVisibleChildren` caches its array. The getters report the result of the most recent measuring pass. I will say so in their comments, because the values go stale if the children change before the next measure.

Child layout params need some care. `checkLayoutParams` only accepts `DefaultLayoutParams`, and the spec helpers take `MarginLayoutParams`. `DefaultLayoutParams` is probably a margin subclass, since the subclasses pass their params straight into those helpers. I still do not want a cast to throw if a subclass overrides the factory with params that lack margins. When the params are a `MarginLayoutParams`, I measure with `getChildWidthSpec` and `getChildHeightSpec` and count the margins. Otherwise I fall back to the framework's `measureChild` and count no margins. That fallback still subtracts the padding, so the result stays sensible.

`getVisibleChildren` returns its cached array trimmed to the visible count. Iterating over it with a for-each loop is therefore exact, and a group with nothing visible measures zero children and records zeros. Measuring a child does not add or remove children, so reusing the array during the loop is safe. The comment inside `getVisibleChildren` warns that the contents change on the next call. I will extend it to say that the measuring pass relies on it, so nobody holds onto the array across measures.

Here is an example. Take an AT_MOST 300 width spec, padding 5 on each side, and one visible child with width 200 and margins 10 and 10. Today the base class offers nothing beyond the child spec, which `resolveChildSpec` gives as EXACTLY 200, since 300 − 20 − 10 = 270 leaves room for 200. The subclass must do the rest itself. With the new helpers, the child measures 200 and contributes 220 including margins, so `getMaxChildWidth` reports 220. Assuming a suggested minimum of 0, the content width is 220 + 10 = 230, and `resolveSize(230, AT_MOST 300)` gives 230. A second child with `WRAP_CONTENT` that measures 280 under its AT_MOST 270 spec would need 300 with margins. The padded total of 310 then resolves down to 300.

Now take a group whose children are all GONE, under EXACTLY 100 by EXACTLY 50. `measureVisibleChildren` returns 0, and both maxima are 0. The content size is the larger of the suggested minimum and the padding, and `resolveSize` against EXACTLY still produces 100 by 50. That matches what a hand-written loop with zero-initialised maxima would produce.

Nothing existing changes behaviour. `resolveChildSpec`, the two child-spec methods, the layout-params factory and the public suggested-minimum overrides keep their signatures and results. The new methods are additions. Subclasses that measure by hand keep working, and they can switch over when convenient. I make the new methods final, like the spec helpers, so the pass cannot be half-overridden. The getters are final too, so they always agree with the fields the pass writes.

A test should pin down several things. Gone children must be neither measured nor counted. Margins must be included in the maxima but not in the child's own measured size. Padding must be added exactly once, in `setMeasuredDimensionFromChildren`. An AT_MOST parent must clamp the wrapped size while an UNSPECIFIED parent does not. A group with no visible children must resolve to its padding or its suggested minimum. It is also worth checking that params without margins go through the `measureChild` path without throwing.

@@ -65,14 +65,20 @@
 	}
 	
 	private View[] visibleChildren;
+	
+	/** Largest visible child width, margins included, from the last measuring pass. */
+	private int maxChildWidth;
+	/** Largest visible child height, margins included, from the last measuring pass. */
+	private int maxChildHeight;
 
 	/**
 	 * Get the visible (non-gone) children
 	 * @return The child array.
 	 */
 	private View[] getVisibleChildren() {
-		// The array is cached and reused, so its contents change on the next call. Its length
-		// always equals the visible count.
+		// The array is cached and reused, so its contents change on the next call; the measuring
+		// pass relies on this, so do not hold onto it across measures. Its length always equals
+		// the visible count.
 		int childCount = getChildCount();
 		if (null == this.visibleChildren) {
 			this.visibleChildren = new View[childCount];
@@ -117,6 +123,38 @@
         return resolveChildSpec(specMode, specSize, confHeight, margin, paddingHeight);
 	}
 	
+	/**
+	 * Measures every visible (non-gone) child against the parent specs, and records the largest
+	 * measured width and height, each including that child's margins but not this group's padding.
+	 * @param widthSpec The width spec this group was measured with
+	 * @param heightSpec The height spec this group was measured with
+	 * @return The number of children measured.
+	 */
+	protected final int measureVisibleChildren(int widthSpec, int heightSpec) {
+		final View[] children = getVisibleChildren();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (View child : children) {
+			final LayoutParams params = child.getLayoutParams();
+			int horizontalMargin = 0;
+			int verticalMargin = 0;
+			if (params instanceof MarginLayoutParams) {
+				final MarginLayoutParams lp = (MarginLayoutParams) params;
+				child.measure(getChildWidthSpec(widthSpec, lp), getChildHeightSpec(heightSpec, lp));
+				horizontalMargin = lp.leftMargin + lp.rightMargin;
+				verticalMargin = lp.topMargin + lp.bottomMargin;
+			} else {
+				// Params without margins still get the padding taken into account.
+				measureChild(child, widthSpec, heightSpec);
+			}
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + horizontalMargin);
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargin);
+		}
+		this.maxChildWidth = maxWidth;
+		this.maxChildHeight = maxHeight;
+		return children.length;
+	}
+	
 	// :::::::::::::::::::::::::::::::
 	// ----- Content Measurement -----
 	// :::::::::::::::::::::::::::::::
@@ -199,6 +237,21 @@
 	// ----- Measuring the Content Size -----
 	// :::::::::::::::::::::::::::::::::::::: 
 	
+	/**
+	 * Measures the visible children and sets this group's measured size to wrap the largest of
+	 * them, plus padding, no smaller than the suggested minimum and resolved against the specs.
+	 * @param widthSpec The width spec this group was measured with
+	 * @param heightSpec The height spec this group was measured with
+	 */
+	protected final void setMeasuredDimensionFromChildren(int widthSpec, int heightSpec) {
+		measureVisibleChildren(widthSpec, heightSpec);
+		final int width = Math.max(getSuggestedMinimumWidth(),
+				this.maxChildWidth + getPaddingLeft() + getPaddingRight());
+		final int height = Math.max(getSuggestedMinimumHeight(),
+				this.maxChildHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(height, heightSpec));
+	}
+	
 	@Override
     public int getSuggestedMinimumHeight() {
 		return super.getSuggestedMinimumHeight();
@@ -208,4 +261,20 @@
 	public int getSuggestedMinimumWidth() {
 		return super.getSuggestedMinimumWidth();
 	}
+	
+	/**
+	 * @return The largest visible child width, margins included, from the last call to
+	 * {@link #measureVisibleChildren(int, int)}.
+	 */
+	protected final int getMaxChildWidth() {
+		return this.maxChildWidth;
+	}
+	
+	/**
+	 * @return The largest visible child height, margins included, from the last call to
+	 * {@link #measureVisibleChildren(int, int)}.
+	 */
+	protected final int getMaxChildHeight() {
+		return this.maxChildHeight;
+	}
 }
